When a slide's background image fails to load, for example because the connection drops for a moment, the slide keeps its error picture for as long as its view lives. Leaving the slide and coming back does not help, even if the network has recovered: the timer simply runs over the error picture. Returning to such a slide should try the image again, with the spinner shown and the slide timer held until that attempt ends. Slides whose image loaded, or which have no image, should behave as they do today, and a repeated failure must not block the story.

The two callbacks in backgroundImageRequestListener do exactly the same thing today. Both onLoadFailed and onResourceReady set binding.imageProgressBar to View.GONE, resume storyProgressBar if the fragment is resumed, and return false. Once either callback has run, the fragment holds no trace of which one it was. A hidden spinner therefore means only that loading has ended, not that there is an image to look at.

That is the cause of the gap in onResume. It resets the timer and then asks one question, whether the spinner is something other than View.VISIBLE. After a failed load the answer is yes, so the timer resumes at once and the user watches the error drawable for the full duration. Nothing in that sequence starts another load, although returning to a slide is the natural moment to try again.

The case matters most for slides that are prepared before they are shown. The listener already allows for a load that ends while isResumed is false, and in that case it leaves the timer to onResume. If such a load fails, the user's first sight of the slide is already the error drawable, and the failure may be older than the current state of the network.

What is missing is one bit of state, so I add a private Boolean, isBackgroundImageFailed, which is false initially. The listener sets it to true on failure and to false on success, and loadBackgroundImage clears it when a new load really starts. I place that assignment after the early return for a missing context, view or URL, so that a call which loads nothing does not alter the recorded outcome.

The retry itself goes through loadBackgroundImage with the slide's own backgroundImage. I prefer this to a second Glide request built elsewhere, because that method already shows the spinner, pauses the timer and attaches the listener. It also means that a subclass with its own version of that method gets the retry through its own code. A subclass that never uses this listener never sets the flag, so it sees no change at all.

The position of the call inside onResume is important. It has to come after storyProgressBar?.reset() and before the spinner check. When the retry starts, the spinner becomes visible and the existing condition then declines to resume the timer, so that condition needs no change. If the retry came after the check, the timer would be resumed and then paused again straight away, which works only by accident and is harder to follow.

Take a slide whose load failed, which the user leaves and then opens again. Under the present lines the spinner is View.GONE, the comparison with View.VISIBLE is unequal, and storyProgressBar resumes over the error drawable. Under the new lines isBackgroundImageFailed is true, so loadBackgroundImage runs, clears the flag, sets the spinner to View.VISIBLE and pauses the timer. The comparison now fails and the timer waits. When the image arrives, the spinner goes back to View.GONE, the flag stays false, and the timer resumes because the fragment is resumed.

Now take a slide whose image loaded properly. The flag is false, retryFailedBackgroundImage returns on its first line, and onResume carries on with the spinner hidden and the timer resumed, exactly as it does now. A slide with no image gets the same result, since no load starts, no callback runs and the flag never becomes true. A slide that is still loading when it is resumed also has the flag at false, so its running request is left alone and is not started twice.

If the retry fails as well, the listener sets the flag again, hides the spinner and resumes the timer, so the story moves on just as it does after a first failure. There is one attempt per resume and no loop. I considered starting the new load directly from onLoadFailed, but Glide does not allow a load to be started from inside a RequestListener callback, and posting it would need its own limit and its own care about the view's lifetime. I also considered a cap on attempts across resumes, but it would give up on precisely the user who is offline for a while and then reconnects.

Glide can also answer from its memory cache while into(view) is still running, which means that onResourceReady may fire before onResume reaches the spinner check. That is safe with this order. The spinner is already View.GONE by then, so the check resumes the timer, and it does not matter whether isResumed was already true inside the callback.

Since both callbacks now differ only in the outcome they record, I move their shared body into onBackgroundImageLoadFinished, which takes isFailed. Keeping two copies would make it easy to update the flag in one callback and forget the other. Both callbacks still return false, so Glide goes on applying the image or the error drawable itself. The comment on the listener has to be adjusted to match, and the description at the top of the file should mention the retry, because that text explains when the timer is allowed to run.

A test should make the first load fail, move the fragment out of the resumed state and back, and check that a second load begins with the spinner visible and the timer held. It should then let that load succeed and check that another resume starts no further load. A second case should fail twice and confirm that the timer runs after the second failure. StoriesTest already picks out the resumed StorySlideBaseFragment, so it is probably the right home for these cases, though how it can make an image request fail still has to be checked.

@@ -6,7 +6,8 @@
  * then sets up the close button, and runs the other setup steps only once story and slide resolve.
  * The slide timer in StoryProgressBar is paused while the background image loads. It resumes only
  * when the fragment is resumed and the image spinner is hidden, whether from the Glide listener,
- * onResume or a tap.
+ * onResume or a tap. A background image that failed to load is requested again each time the slide
+ * is resumed, until a load succeeds; the timer waits for that load like for the first one.
  */
 package ru.melnonor.stories.ui
 
@@ -107,6 +108,13 @@
      */
     protected val clickResolver = ClickResolver()
 
+    /**
+     * True from a failed background load until the next load starts. Only
+     * backgroundImageRequestListener sets it to true, so a slide without an image, or a subclass
+     * that loads its image without that listener, never asks for a retry.
+     */
+    private var isBackgroundImageFailed = false
+
     override fun onViewCreated(binding: FragmentStorySlideWithTextBinding) {
 
         binding.viewModel = storiesViewModel
@@ -166,6 +174,9 @@
         // The timer restarts from reset on each resume, but it runs only if the image spinner is
         // hidden; otherwise the Glide listener resumes it once loading ends.
         storyProgressBar?.reset()
+        // Must stay before the spinner check: a retry shows the spinner again, and that keeps the
+        // timer paused until the new load ends.
+        retryFailedBackgroundImage()
         if (binding.imageProgressBar.visibility != View.VISIBLE) {
             storyProgressBar?.resume()
         }
@@ -191,6 +202,8 @@
         // When there is no image, the spinner is never shown and the timer is not paused here.
         if (context == null || view == null || imageUrl == null) return
 
+        // A new load is starting, so the outcome of the previous one no longer counts.
+        isBackgroundImageFailed = false
         binding.imageProgressBar.visibility = View.VISIBLE
         storyProgressBar?.pause()
         // The scale type changes only when DimensionUtils.displayProportion falls outside 0.4 to
@@ -206,6 +219,20 @@
             .error(slideResources.backgroundOnError)
             .addListener(backgroundImageRequestListener)
             .into(view)
+    }
+
+    /**
+     * Loads the background image again if the last attempt failed; otherwise does nothing, so a
+     * loaded image or a load still in progress is left alone.
+     *
+     * Called once per resume and not from the Glide listener, because Glide does not allow a load
+     * to be started inside a listener callback. The open loadBackgroundImage is used, so a
+     * subclass that overrides it also handles the retry.
+     */
+    private fun retryFailedBackgroundImage() {
+        if (!isBackgroundImageFailed) return
+
+        loadBackgroundImage(backgroundImageView, slide?.backgroundImage)
     }
 
     private fun initSystemUi(colorInterface: ColorInterface?) {
@@ -534,29 +561,35 @@
     protected open fun buildSlideResources() = SlideResources(story, slide, requireContext())
 
     /**
-     * Both callbacks hide the spinner and resume the timer only while the fragment is resumed; if
-     * not, onResume resumes it later. Returning false lets Glide apply the image or the error
-     * drawable to the view as usual.
+     * Both callbacks pass the outcome to onBackgroundImageLoadFinished. Returning false lets Glide
+     * apply the image or the error drawable to the view as usual.
      */
     private val backgroundImageRequestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
-            binding.imageProgressBar.visibility = View.GONE
-            if (isResumed) {
-                storyProgressBar?.resume()
-            }
+            onBackgroundImageLoadFinished(isFailed = true)
             return false
         }
 
         override fun onResourceReady(
             resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-            binding.imageProgressBar.visibility = View.GONE
-            if (isResumed) {
-                storyProgressBar?.resume()
-            }
+            onBackgroundImageLoadFinished(isFailed = false)
             return false
+        }
+    }
+
+    /**
+     * Records the outcome for the next resume and hides the spinner. The timer is resumed only
+     * while the fragment is resumed; if it is not, onResume resumes the timer later, or first
+     * retries the load when it failed.
+     */
+    private fun onBackgroundImageLoadFinished(isFailed: Boolean) {
+        isBackgroundImageFailed = isFailed
+        binding.imageProgressBar.visibility = View.GONE
+        if (isResumed) {
+            storyProgressBar?.resume()
         }
     }
 
